Tapping a quick-entry tile can open the wrong screen, or crash, after the list changes. When items are inserted, removed or moved without every row being rebound, the tap still uses the old row position. A tap should always act on the tile's current entry.

The click listener in onBindViewHolder closes over the `final int position` parameter. When the tile is tapped, it calls `list.get(position)` for the identifier, the URL and the name. That position is only right until the next structural change. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their listeners keep a stale index. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. B's tile still holds position 1, so tapping B reads C and jumps with C's name or URL. C's tile still holds position 2, so tapping it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0, the tap reads B, and C's tile reads index 1.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, which RecyclerView keeps current across these changes. Another option is to capture the QuickEntry itself at bind time. That would stop the crash, and it would stay right when the list contents are replaced in place and notified with a range change, since those rows are rebound. It would also go against the existing intent, which is to look the entry up at click time. So I keep the late lookup and change only where the index comes from. I cast the holder once into a final local so the anonymous listener can reach it, and the ly listener is set on that local.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout is recalculated. A tap in that window should do nothing, just like the existing null-identifier case, so I return early. I read the entry once into a local and use it in every branch that reads the entry. This avoids repeated lookups, and all the fields come from the same item. The padding choice still uses the bind position. That choice is visual and is refreshed when the row is rebound, so it is not a click-routing concern.

The comment in the handler and the class header both say the bind-time position is used, so both need to describe the new behaviour. A test should remove the first item with `notifyItemRemoved(0)` and then click the tile that was second. It should check that the jump uses that tile's own name, and that clicking the last tile no longer throws.

@@ -2,8 +2,9 @@
  * Binds a list of QuickEntry items to image tiles, each a quarter of the screen wide, and sends a
  * tap to a screen chosen by the entry's UI identifier string. Each holder sizes its container
  * once, when it is created. onBindViewHolder then sets the padding, loads the image and attaches a
- * click handler. At tap time the handler reads the entry from the shared list, using the position
- * captured when the row was bound. Identifiers "0", "1", "3", "4" and "5" go through
+ * click handler. At tap time the handler reads the entry from the shared list, using the holder's
+ * current adapter position, and ignores taps on a holder that no longer has one, so the entry
+ * stays correct after items move without a rebind. Identifiers "0", "1", "3", "4" and "5" go through
  * ActivityJump.getUIIdentifier with their own arguments, "9" and "10" start an activity directly,
  * and any other value does nothing.
  */
@@ -58,31 +59,39 @@
                 ((MyHolder) holder).ly.setPadding(0, 5, 15, 5);
             }
             ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+            final MyHolder myHolder = (MyHolder) holder;
+            myHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up when the tile is clicked, not when it is bound, using
-                    // the position captured at bind time.
-                    String type = list.get(position).getUIIdentifier();
+                    // The entry is looked up when the tile is clicked, using the holder's current
+                    // adapter position rather than the one captured at bind time, which goes stale
+                    // when items are inserted, removed or moved without a rebind.
+                    int currentPosition = myHolder.getAdapterPosition();
+                    // A holder that is being removed has no position, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuickEntry entry = list.get(currentPosition);
+                    String type = entry.getUIIdentifier();
                     // A null identifier makes the tap do nothing.
                     if (type != null) {
                         if (type.equals("0")) {
                             // Type "0" passes only the entry's URL, with the name and both
                             // trailing codes empty.
-                            ActivityJump.getUIIdentifier(activity, type, "", list.get(position).getUrl(), "", "");
+                            ActivityJump.getUIIdentifier(activity, type, "", entry.getUrl(), "", "");
                         } else if (type.equals("1")) {
                             // Types "1", "3", "4" and "5" pass the entry's name plus two fixed
                             // strings; for example, "1" sends "103" and "1". Types "2" and "6" to
                             // "8" have empty branches, so a tap does nothing.
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "103", "1");
+                            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "103", "1");
                         } else if (type.equals("2")) {
 
                         } else if (type.equals("3")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "102", "3");
+                            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "102", "3");
                         } else if (type.equals("4")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "107", "4");
+                            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "107", "4");
                         } else if (type.equals("5")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "106", "5");
+                            ActivityJump.getUIIdentifier(activity, type, entry.getName(), "", "106", "5");
                         } else if (type.equals("6")) {
 
                         } else if (type.equals("7")) {
